The request progress dialog from the base screen is a horizontal bar that runs to 100, but the base class gives no way to move it. It never changes its message and has no safe way to close it once the request ends. Requests usually finish on a worker thread, and the dialog must not be touched from there. So each screen either leaves the bar at zero or has to post its own updates to the UI thread. Screens should be able to advance, relabel and dismiss the dialog from any thread, just as they already show toasts.

Today progressDialog builds a ProgressDialog in STYLE_HORIZONTAL, gives it setMax(100), sets the message and cancelable flag, shows it and returns it. That is the whole of its support in the class. Nothing in the file ever calls setProgress on it, so unless a caller does, the bar stays at 0 of 100 for the whole request. Its message stays the string it was created with. The javadoc on progressDialog says dismissal after the request delivers the result. So closing the dialog is the moment the result listener runs, yet the class offers nothing for that moment.

The rest of the class already has a clear convention. toast and setVisibility take the activity, wrap their work in runOnUiThread, and have instance wrappers that pass this. The class javadoc promises that these helpers may be called from worker threads. A network request almost always completes, and reports its progress, on such a thread. The dialog is a window, and changing its message or dismissing it belongs on the UI thread. So the thing callers most need to do with the returned dialog is exactly what the class makes hardest. ItemListActivity holds the dialog from showProgressDialog, and it probably drives it by hand. BaseFragment reuses the package-private statics of this class, so helpers added here as statics can serve fragments too later.

I want the progress dialog to follow the same pattern as toasts and visibility. There will be package-private static helpers that take the activity and post through runOnUiThread, plus public instance wrappers on the activity. The names follow the existing style: setProgressBySynchronization, setProgressMessageBySynchronization and dismissProgressDialogBySynchronization. They sit next to setViewVisiableBySynchronization, so the family is easy to find. I am not changing showProgressDialog or progressDialog in behaviour. Creating and showing a dialog off the UI thread is its own problem, and callers rely on getting the dialog back synchronously, which a posted creation could not give. The class documentation will say plainly that showing happens on the UI thread and that updates may come from anywhere. The header comment also claims today that all static helpers post through runOnUiThread, which was never true of progressDialog, so I correct it.

I considered the alternatives the code suggests. One is letting each screen call runOnUiThread itself around dialog.setProgress and dialog.dismiss. That is the duplication the existing helpers were written to avoid. Another is to make progressDialog return a wrapper object with its own thread-safe methods. That would change the return type callers depend on, since ItemListActivity stores a ProgressDialog. Helpers that take the dialog as an argument keep every current caller compiling and behaving as before.

The static names need some care, because Activity already has instance methods called setProgress and dismissDialog. A static setProgress(Activity, ProgressDialog, int) would compile as an overload, but it would read badly inside a subclass. So the statics are setDialogProgress, setDialogMessage and dismissProgressDialog, and none of them collides with an inherited signature.

The bar's maximum becomes a constant, PROGRESS_MAX, used both in setMax and in the clamping. That way the range the dialog is given and the range progress is forced into cannot drift apart. Its value stays 100, so the dialog looks exactly as it does now.

setDialogProgress clamps the percent into 0..PROGRESS_MAX before posting, and computes the clamped value into a final local so the Runnable captures it. Passing 150 moves the bar to 100, and passing -5 leaves it at 0. Today a caller doing dialog.setProgress(150) directly would rely on ProgressBar's own handling. With the helper, the result is defined in this class.

Most requests know their progress as counts, such as bytes sent out of bytes total, not as a percent. So there is a second instance overload taking done and total as longs. It goes through a static percentOf. For done 512 and total 2048, percentOf gives 512 * 100 / 2048 = 25, and the bar moves to 25. For a total of 0 or less, such as a response without a known length, it returns 0 instead of dividing by zero. If done overshoots, say 3000 of 2048, the raw value is 146, and percentOf clamps it to 100 before the cast to int. The arithmetic is done in long on purpose. A 30,000,000-byte count times 100 is 3,000,000,000, which would overflow an int before the division but fits easily in a long. Clamping before the cast means the cast can never wrap.

setDialogMessage takes a String, and the instance wrapper resolves a resource id with getString. That matches how progressDialog sets its initial message from a resource id. A screen can switch from something like an upload message to a parsing message halfway through. Resolving the string on the calling thread is fine, because reading resources does not need the UI thread. Only setMessage on the dialog is posted.

dismissProgressDialog posts dialog.dismiss() to the UI thread. That also means the dismiss listener, which per the existing javadoc delivers the result, now runs on the UI thread. The listener can therefore touch views safely. I add no extra isShowing check: Dialog.dismiss already does nothing for a dialog that is not showing, so a second dismiss from a retry path stays harmless. I also do not try to detect a finishing activity. Dismissing while the activity is finishing is what avoids the leaked-window case, so skipping it would make things worse.

For existing callers nothing changes. showProgressDialog still returns a shown, non-cancelable horizontal dialog with the same maximum and message. Toasts, visibility changes, logError and createImage are untouched. The only visible difference is the new methods. The header comment and the two javadocs are updated so that they describe which helpers post to the UI thread and which must be called there.

A test should pin down percentOf, since it is pure: (512, 2048) gives 25, (0, 2048) gives 0, (3000, 2048) gives 100, (100, 0) and (100, -1) give 0, and a large pair such as (3,000,000,000 and 6,000,000,000) gives 50 without overflow. On a device or under a UI-thread test runner, calling setProgressBySynchronization from a background thread should leave dialog.getProgress() at the clamped value once the main looper has run. Calling dismissProgressDialogBySynchronization from a background thread should leave isShowing() false and fire the dismiss listener exactly once, even if it is called twice. setProgressMessageBySynchronization from a background thread should not throw.

One thing still has to be checked in the screens. Any place that now calls dialog.dismiss() directly from a worker thread could switch to the new wrapper. That is a follow-up in those files, not part of this class. The base class has to offer the helpers first.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. After onCreate it holds the application object cast to
  * ChenApplication, and it provides toasts, visibility changes, error logging, the request progress
- * dialog and QR image creation. The static helpers take the activity as a parameter and post their
- * work through runOnUiThread; the instance methods are thin wrappers over them.
+ * dialog with its progress, message and dismissal updates, and QR image creation. The static helpers
+ * take the activity as a parameter and post their work through runOnUiThread, except the one that
+ * creates the progress dialog; the instance methods are thin wrappers over them.
  */
 package com.dornenor.client.supplychain.activities.common;
 
@@ -22,11 +23,12 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 /**
- * Base of the screens. Its toast and visibility helpers may be called from worker threads: they
- * run on the UI thread.
+ * Base of the screens. Its toast, visibility and progress update helpers may be called from worker
+ * threads: they run on the UI thread. The progress dialog itself must be shown from the UI thread.
  */
 public class BaseActivity extends Activity {
 	private static final int QR_SIZE = 300;
+	private static final int PROGRESS_MAX = 100;
 	/**
 	 * Set in onCreate, so subclasses must call super.onCreate before they use it.
 	 */
@@ -52,6 +54,28 @@
 
 	public ProgressDialog showProgressDialog(int resId) {
 		return progressDialog(this, resId);
+	}
+
+	/**
+	 * Moves the bar of a dialog from showProgressDialog to percent, clamped to 0..100.
+	 */
+	public void setProgressBySynchronization(ProgressDialog dialog, int percent) {
+		setDialogProgress(this, dialog, percent);
+	}
+
+	/**
+	 * Moves the bar to the share of total that done stands for, as for bytes sent of a request.
+	 */
+	public void setProgressBySynchronization(ProgressDialog dialog, long done, long total) {
+		setDialogProgress(this, dialog, percentOf(done, total));
+	}
+
+	public void setProgressMessageBySynchronization(ProgressDialog dialog, int resId) {
+		setDialogMessage(this, dialog, getString(resId));
+	}
+
+	public void dismissProgressDialogBySynchronization(ProgressDialog dialog) {
+		dismissProgressDialog(this, dialog);
 	}
 
 	public void setViewVisiableBySynchronization(View... views) {
@@ -106,12 +130,14 @@
 	}
 
 	/**
-	 * A shown, non-cancelable bar dialog: its dismissal, after the request, delivers the result.
+	 * A shown, non-cancelable bar dialog running from 0 to PROGRESS_MAX: its dismissal, after the
+	 * request, delivers the result. Call it on the UI thread; setDialogProgress, setDialogMessage and
+	 * dismissProgressDialog may then drive it from any thread.
 	 */
 	static ProgressDialog progressDialog(Activity activity, int resId) {
 		ProgressDialog dialog = new ProgressDialog(activity);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		dialog.setMax(100);
+		dialog.setMax(PROGRESS_MAX);
 		dialog.setMessage(activity.getString(resId));
 		// Not cancelable, so the user cannot dismiss it before the request ends, which would run
 		// the result listener early.
@@ -130,4 +156,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Percent of total that done stands for, 0 when total is unknown (0 or less). Computed in long
+	 * so that large byte counts do not overflow before the division, and clamped before the cast.
+	 */
+	static int percentOf(long done, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.max(0, Math.min(PROGRESS_MAX, done * PROGRESS_MAX / total));
+	}
+
+	static void setDialogProgress(Activity activity, final ProgressDialog dialog, int percent) {
+		final int progress = Math.max(0, Math.min(PROGRESS_MAX, percent));
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setProgress(progress);
+			}
+		});
+	}
+
+	static void setDialogMessage(Activity activity, final ProgressDialog dialog, final String msg) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Dismisses on the UI thread, so the dismiss listener that delivers the result runs there too. A
+	 * second call on a dialog already dismissed does nothing.
+	 */
+	static void dismissProgressDialog(Activity activity, final ProgressDialog dialog) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+			}
+		});
+	}
 }
